The dashboard loses its vehicle status text whenever its view is rebuilt. After the pager drops and recreates the page, or after a rotation, the status line shows the layout's default text until the next status update arrives. After the process is recreated, the last known state is gone entirely. The dashboard should remember the last vehicle state it recognised and show it again as soon as the view exists. Other code should also be able to read that remembered state. Demo mode must keep showing the demo label, and unrecognised codes must keep behaving as they do now.

The fragment publishes its views through static fields, and onCreateView reassigns all of them every time the layout is inflated. The vehicle status text is only written by setVehicleState. That method reads the demoActive preference and then either sets the demo label or maps one of the codes 60, 100, 40 or 80 to a status string. Nothing records which state was last applied. So a freshly inflated view starts with whatever text the layout declares, and keeps it until some caller happens to call setVehicleState again.

That happens more often than it might seem. The fragment is created through a pager adapter, and pagers routinely destroy and recreate the views of pages that are not visible. A configuration change does the same. Each time, the text that was correct a moment ago disappears.

MainActivity calls setVehicleState with the current status whenever it refreshes. The gap is therefore temporary, but it is visible, and it is longest when the vehicle state is not changing.

The fix belongs in this class, because it is the only place that knows how a state code turns into text. I want one remembered value, lastVehicleState. It starts at a sentinel of -1, which none of the four codes can collide with. The current body of setVehicleState moves into a private applyVehicleState. The public setVehicleState first remembers the state and then applies it. onCreateView calls applyVehicleState with the remembered value once all the view fields are assigned.

The call in onCreateView must come after veichleStatusValue is found and after appContext is set. appContext is assigned at the very top of onCreateView, so placing the call after the last findViewById satisfies both.

Which states should be remembered? The existing comment says that any code other than the four leaves the previous text in place. If setVehicleState stored every code, then a sequence of 100 followed by 55 would show the charge text now but leave 55 in memory. A rebuilt view would then get no matching branch and fall back to the layout default. That is exactly the loss I am trying to prevent.

So only recognised codes update lastVehicleState, through a small isKnownVehicleState check. That way the restored text is always the text the view last showed when demo mode is off. In demo mode the state is still remembered, and applyVehicleState reads the preference again on restore. If demo mode has been switched off in the meantime, the rebuilt view shows the real status instead of a stale demo label.

While I am touching the mapping, I replace the literal codes with named constants: STATE_RUN for 40, STATE_IDLE for 60, STATE_FAULT for 80 and STATE_CHARGE for 100. Both the mapping chain and the new check then read from the same definitions and cannot drift apart. The values themselves do not change, so nothing that produces the codes is affected.

I considered restoring the text by copying the old TextView's content into the new one. The old view is gone by the time onCreateView runs, and copying text would also carry the demo label across a preference change, so the state code is the better thing to keep. I also considered skipping static memory and relying on a refresh from MainActivity. The refresh frequency is out of this class's control, and the state code is already what callers pass in.

A static field survives view rebuilds and configuration changes but not process death. For that case I override onSaveInstanceState to put lastVehicleState into the bundle under a new key, "vehicleState". onCreateView reads it back only when the static value is still the sentinel, so a live value is never overwritten by an older saved one. When nothing was ever known, the bundle carries -1 and no apply happens. The layout default shows, just as it does today. This key is new, is used only within this fragment's own saved state, and touches no preference or server format.

I also add a public getter for the remembered state, returning -1 if none has arrived yet. Other code, probably MainActivity, can then tell whether the dashboard has ever received a real status.

Two examples. Under the present lines, setVehicleState(100) shows the charge string, and a view rebuild then shows the layout's default text. Under the new lines the rebuilt view shows the charge string straight away, and the getter returns 100. With setVehicleState(60) followed by setVehicleState(55), both versions show the idle text after the second call, because 55 matches no branch. After a rebuild only the new version still shows the idle text, since lastVehicleState stayed 60.

Callers see no difference in what setVehicleState does on the call itself. It still reads the preference through appContext and still writes into veichleStatusValue, so it still requires onCreateView to have run first, as the class comment says. I extend that comment to describe the restore behaviour.

A test should pin down several things. A known state survives a view rebuild. An unknown code neither changes the text nor the remembered state. Demo mode shows the demo label on restore. A saved bundle restores the state when the static value is unset.

@@ -3,7 +3,9 @@
  * fields, so other code can write values into them directly. onCreateView inflates the layout and
  * fills every static field. setVehicleState and reDraw read those fields and the saved context, so
  * they depend on onCreateView having run first. setVehicleState shows either a demo label or a
- * status string picked from the numeric state.
+ * status string picked from the numeric state. The last recognised state is remembered and applied
+ * again whenever the view is rebuilt, and it is kept in the saved instance state so that it also
+ * survives the process being recreated.
  */
 package com.quaretix.myenergica.fragments;
 
@@ -49,6 +51,29 @@
 
     public static LinearLayout veichleStatusContainer;
 
+    public static final int STATE_RUN = 40;
+
+    public static final int STATE_IDLE = 60;
+
+    public static final int STATE_FAULT = 80;
+
+    public static final int STATE_CHARGE = 100;
+
+    /**
+     * Value of lastVehicleState before any recognised state has been received.
+     */
+    public static final int NO_VEHICLE_STATE = -1;
+
+    /**
+     * Key under which the last recognised state is kept in the saved instance state.
+     */
+    private static final String KEY_VEHICLE_STATE = "vehicleState";
+
+    /**
+     * Last state code that setVehicleState recognised, applied again whenever the view is rebuilt.
+     */
+    private static int lastVehicleState = NO_VEHICLE_STATE;
+
 
     @Nullable
 
@@ -74,10 +99,50 @@
 
         batteryCurrentValue = (TextView) rootView.findViewById(R.id.dashboard_battery_current_value);
 
+        // A rebuilt view starts with the layout's default status text, so the last recognised state
+        // is applied again. After the process has been recreated the static value is gone and the
+        // saved instance state supplies it instead.
+        if (lastVehicleState == NO_VEHICLE_STATE && savedInstanceState != null)
+            lastVehicleState = savedInstanceState.getInt(KEY_VEHICLE_STATE, NO_VEHICLE_STATE);
+
+        if (lastVehicleState != NO_VEHICLE_STATE)
+            applyVehicleState(lastVehicleState);
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VEHICLE_STATE, lastVehicleState);
+    }
+
     public static void setVehicleState(int state)
+    {
+        // Only codes that have a status text are remembered, so the restored text matches what the
+        // view last showed.
+        if (isKnownVehicleState(state))
+            lastVehicleState = state;
+
+        applyVehicleState(state);
+    }
+
+    /**
+     * Returns the last state code that setVehicleState recognised, or NO_VEHICLE_STATE if none has
+     * been received yet.
+     */
+    public static int getLastVehicleState()
+    {
+        return lastVehicleState;
+    }
+
+    private static boolean isKnownVehicleState(int state)
+    {
+        return state == STATE_IDLE || state == STATE_CHARGE || state == STATE_RUN || state == STATE_FAULT;
+    }
+
+    private static void applyVehicleState(int state)
     {
         // When the preference has never been written, the default of true keeps the demo label
         // showing.
@@ -90,13 +155,13 @@
         else
         {
             // Any code other than 60, 100, 40 or 80 leaves the previous status text in place.
-            if (state == 60)
+            if (state == STATE_IDLE)
                 veichleStatusValue.setText(R.string.IdleState);
-            else if (state == 100)
+            else if (state == STATE_CHARGE)
                 veichleStatusValue.setText(R.string.ChargeState);
-            else if (state == 40)
+            else if (state == STATE_RUN)
                 veichleStatusValue.setText(R.string.RunState);
-            else if (state == 80)
+            else if (state == STATE_FAULT)
                 veichleStatusValue.setText(R.string.FaultState);
         }
 
